The plan selector's plain item, a title with no spacer or wrapper, can only ever show the battery deposit text. Let whoever builds such an item choose which string it shows, so another heading needs no new case. Existing items must look the same.

An instance carries only `$id`, and every id without its own case lands in the default branch, which passes `R.string.battery_deposit` straight to the text call. That branch is the simplest item here: a title with no spacer and no wrapper. Because the resource is fixed in the call, a second plain heading has to become another numbered case that repeats the skip check and the long text call just to change one argument.

I make the resource part of the instance. A second constructor takes the id and the string resource, and the one-argument constructor delegates to it with `R.string.battery_deposit`. I prefer this to adding a case per heading, since the branch body is already right and only its string varies. The new field is final like `$id`, so an instance still never changes and remains safe to share.

With the present lines, `new PlanSelectorItemContent(6)` draws the battery deposit text, and so does `new PlanSelectorItemContent(7)`; there is no way to ask for anything else. With the new lines both calls give the same result as before, while passing 6 together with another string resource draws that string through the same text call, still without a spacer. `PlanSelectorLambdas` refers only to the static instances, so it needs no change. A new heading would presumably need its own entry with its own key there, which is a separate step.

The weak spot is that ids 0 to 5 do not read the resource, so passing one with them has no effect; I state that on the field rather than throw, because the id alone still decides which case runs. The comments that call `$id` the only state and the default text always battery deposit become false, so I correct them. A test should pin that id 6 alone resolves to battery deposit, that id 6 with another resource shows that one, and that a resource passed with id 0 leaves its output unchanged.

@@ -2,9 +2,10 @@
  * Holds seven Compose item bodies for the plan selector list, chosen by $id inside a single
  * invoke. Ids 0, 2 and 5 draw an 8-unit spacer over a divider. Ids 1 and 3 draw an 8-unit spacer
  * over text from a string resource. Id 4 draws a 4-unit spacer over text built on the caption
- * typography and secondary text color. Every other id draws only the battery deposit text. Cases 0
+ * typography and secondary text color. Every other id draws only the titleRes text, which is the
+ * battery deposit text unless another resource is passed at construction. Cases 0
  * to 5 wrap their content in the same composer call sequence, while the default case emits its
- * text with no wrapper. The only state is $id, so the static instances can be shared, and
+ * text with no wrapper. The only state is $id and titleRes, so the static instances can be shared, and
  * PlanSelectorLambdas wraps each of them.
  */
 package app.checkout.plan;
@@ -39,13 +40,21 @@
      */
     public static final PlanSelectorItemContent BATTERY_DEPOSIT_ITEM = new PlanSelectorItemContent(6);
     /**
-     * Fixed at construction and the only input besides invoke's arguments; it decides which case
-     * runs.
+     * Fixed at construction; it alone decides which case runs.
      */
     public final int $id;
+    /**
+     * String resource drawn by the default case. Ids 0 to 5 do not read it.
+     */
+    private final int titleRes;
 
     public PlanSelectorItemContent(int id) {
+        this(id, R.string.battery_deposit);
+    }
+
+    public PlanSelectorItemContent(int id, int titleRes) {
         this.$id = id;
+        this.titleRes = titleRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -298,8 +307,8 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.S();
                 } else {
-                    // The text call matches cases 1 and 3 apart from the battery_deposit resource.
-                    G3_2.b(N.J_2.Q(R.string.battery_deposit, composer), null, 0L, 0L, null, X0.k.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // The text call matches cases 1 and 3 apart from taking its resource from titleRes.
+                    G3_2.b(N.J_2.Q(this.titleRes, composer), null, 0L, 0L, null, X0.k.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
             }
